The YouTube test in the unstarted-parts tests sends two playlist requests but catches both of them in one shared reference. The success and error callbacks of both requests all write to it. If the first request delivers again, for example a cached page and then a fresh one, that late delivery can be read as the outcome of the unknown-playlist request. Also, when a request reaches the wrong callback, the test stops on a bare cast failure rather than a plain assertion. Each request's outcome should be caught apart from the other's, and the test should say which callback ran.

The test `youtubeDataManagerReadsAPlaylistPageAndAnUnknownPlaylistIsAnError` creates one `AtomicReference<Object> got`. For the first request it passes `(page, cached) -> got.set(page)` as the success callback and `got::set` as the error callback. It waits until `got.get() != null` and casts the value to `YoutubeResponseContainer`. It then calls `got.set(null)` and sends the unknown-playlist request with the same two kinds of callback writing to the same `got`. It waits again and casts the value to `VolleyError` to read `networkResponse.statusCode`.

Two weaknesses follow from this. First, the success callback takes a `cached` flag. That suggests the manager may call it more than once for one request, probably once from cache and once from the network. The first wait ends on the first delivery. A second delivery of the home playlist can land after `got.set(null)`, while the test is waiting for the unknown playlist. `got` then holds a `YoutubeResponseContainer`, the wait ends, and the cast to `VolleyError` throws. The test fails for a reason unrelated to the unknown playlist. If that late page arrives just after the real error, it overwrites the error and the result is the same. Second, even without a race, the test only learns which callback ran through a cast. An error on the known playlist surfaces as a `ClassCastException` instead of an assertion that names the wrong outcome.

An example shows the race. Suppose the home request delivers a cached page and the test reads it. It asserts 5 total results and video "2004" and then clears `got`. While the unknown request is still in flight, the fresh home page arrives. Today `got` becomes that container and the cast to `VolleyError` fails. With the change, the fresh page goes into the first request's own holder. That holder already has a page, so the fresh one is ignored. The unknown request's holder stays empty until its error arrives, and the test reads a status of 404 from it.

The fix I want gives each request its own place to land. A small holder type keeps two references, one written only by the success callback and one written only by the error callback. It also has a method that tells whether either has arrived. A helper, named `youtube` in the same spirit as `home()` and `archive()`, creates a fresh holder. It sends the request with callbacks bound to that holder and waits up to 20 s for either callback, asserting that the wait succeeded as the old code did. It then returns the holder. The test calls this helper once for each playlist. Because the holders are separate, nothing from the first request can reach the second one's references, and `got.set(null)` is no longer needed.

I considered keeping the single reference and only guarding the cast with an `instanceof` check. That would give a better failure message but would not fix the race: a late page from the first request would still end the second wait early. I also considered waiting a while after the first request so any second delivery has come and gone. That adds a fixed sleep to the test and still guesses how many deliveries there are. Separate holders remove the shared state itself, which is the cause.

Within a holder, the success callback stores only the first page it is given, using `compareAndSet(null, page)`. That keeps the page the assertions are made against stable. A second delivery cannot swap it out between the wait and the reads. The old test also asserted on whatever came first, so this keeps its meaning. The error callback uses a plain `set`, as before.

The holder's references stay typed as `Object`, and the test still casts when it reads them. The success lambda and the `::set` method reference are then accepted exactly as they are today, whatever parameter types the manager's listener interfaces declare. The lambda body is a method call used as a statement, so it fits a void callback even though `compareAndSet` returns a boolean.

The checks get sharper, and none are dropped. After the known playlist's wait, the test asserts that its error reference is null before reading the page. The existing assertions on total results, item count, video id, headline, position and page tokens stay unchanged. After the unknown playlist's wait, it asserts that the success reference is null, so the error reference must hold the outcome. It then asserts that the status is 404, as before. At the end it asserts again that the known request's error reference is still null. That pins down that the first request did not fail late while the second was in flight, which the shared reference could never observe.

The cast to the error type uses the imported `VolleyError` rather than the fully qualified name. The import is already at the top of the file, so the long form is only noise. The comments that described the shared reference and "the cast tells which one came" would become false, so they are replaced by comments that describe the split callbacks. The file's header comment mentions "the two callbacks of YoutubeDataManager". I extend it to say that each request's callbacks are caught apart from the others, so the summary still matches what the test does.

There is one edge to consider. If the unknown playlist's request somehow delivered both a page and an error, `arrived()` would be true on the first of them. The null check on the page then fails with a clear assertion rather than a cast error, which is the behaviour I want. If neither callback arrives, the `assertTrue` on the wait fails inside the helper, as the old inline wait did. The `networkResponse` may be null if the error had no response. That still ends in a failure, as today, and the test already rests on the local backend answering with a status.

Nothing outside this test changes. The helper and holder are private to the class, so no other test or caller relies on them. The URLs, the `false` argument and the 20 s timeout stay exactly as they were, so the request that reaches the backend is the same one the test made before.

@@ -3,7 +3,8 @@
  * in response. home() loads HomePageActivity and waits for a known headline, and threeSixtyPage()
  * shows ThreeSixtyVideosPageFragment over it, so home must be loaded first. archive() waits for
  * NotificationArchivePageActivity's list and unwraps its adapter. The tests then check recorded
- * intents, view visibility, adapter contents, toasts and the two callbacks of YoutubeDataManager.
+ * intents, view visibility, adapter contents, toasts and the two callbacks of YoutubeDataManager,
+ * with each request's callbacks caught apart from every other request's.
  */
 package com.bradeza.android.activity;
 
@@ -142,6 +143,31 @@
         // The list's adapter is a HeaderViewListAdapter, as ListView wraps an adapter when header
         // or footer views are added. The archive's own adapter is the wrapped one.
         return (NotificationArchiveListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * What one YoutubeDataManager request delivered. Each request gets its own, so a late or repeated
+     * callback of an earlier request cannot be taken for this one's outcome, and the success and
+     * error callbacks write to different references, so the test knows which one ran.
+     */
+    private static final class YoutubeOutcome {
+        /** The first page the success callback delivered; a later delivery does not replace it. */
+        final AtomicReference<Object> page = new AtomicReference<>();
+        /** The error the error callback delivered, if any. */
+        final AtomicReference<Object> error = new AtomicReference<>();
+
+        boolean arrived() {
+            return page.get() != null || error.get() != null;
+        }
+    }
+
+    /** Asks YoutubeDataManager for url and waits up to 20 s for either of this request's callbacks. */
+    private static YoutubeOutcome youtube(String url) {
+        YoutubeOutcome outcome = new YoutubeOutcome();
+        YoutubeDataManager.getInstance().getYoutubeVideoData(url,
+                (page, cached) -> outcome.page.compareAndSet(null, page), outcome.error::set, false);
+        assertTrue(Backend.waitFor(() -> outcome.arrived(), 20000));
+        return outcome;
     }
 
     @Test
@@ -184,13 +210,10 @@
 
     @Test
     public void youtubeDataManagerReadsAPlaylistPageAndAnUnknownPlaylistIsAnError() {
-        AtomicReference<Object> got = new AtomicReference<>();
-        // Success and error callbacks write to the same reference, so the wait ends on either
-        // outcome. The cast below tells which one came.
-        YoutubeDataManager.getInstance().getYoutubeVideoData(UrlUtil.getYoutubePlaylistUrl("home", "3", null),
-                (page, cached) -> got.set(page), got::set, false);
-        assertTrue(Backend.waitFor(() -> got.get() != null, 20000));
-        YoutubeResponseContainer page = (YoutubeResponseContainer) got.get();
+        YoutubeOutcome known = youtube(UrlUtil.getYoutubePlaylistUrl("home", "3", null));
+        // A known playlist must reach the success callback and not the error one.
+        assertEquals(null, known.error.get());
+        YoutubeResponseContainer page = (YoutubeResponseContainer) known.page.get();
         // the stand-in's five videos, newest first, from the fourth on
         assertEquals(5, (int) page.getTotalResults());
         assertEquals(2, page.getItems().size());
@@ -201,13 +224,14 @@
         assertEquals("0", page.getPrevPageToken());
         assertEquals(null, page.getNextPageToken());
 
-        got.set(null);
-        // An unknown playlist must reach the error callback.
-        YoutubeDataManager.getInstance().getYoutubeVideoData(UrlUtil.getYoutubePlaylistUrl("no-such-playlist", null, null),
-                (p, cached) -> got.set(p), got::set, false);
-        assertTrue(Backend.waitFor(() -> got.get() != null, 20000));
-        // The cast to VolleyError fails the test if the success callback ran instead. The status
-        // must be 404.
-        assertEquals(404, ((com.android.volley.VolleyError) got.get()).networkResponse.statusCode);
+        // The unknown playlist's request has its own outcome, so a late delivery of the known
+        // playlist cannot end this wait or be read as this request's result.
+        YoutubeOutcome unknown = youtube(UrlUtil.getYoutubePlaylistUrl("no-such-playlist", null, null));
+        // An unknown playlist must reach the error callback and not the success one, and the
+        // status must be 404.
+        assertEquals(null, unknown.page.get());
+        assertEquals(404, ((VolleyError) unknown.error.get()).networkResponse.statusCode);
+        // The known playlist's request must not have turned into an error in the meantime.
+        assertEquals(null, known.error.get());
     }
 }
